When a theme preview or a theme save fails, the downloader gives the user no sign of it. A preview that cannot be loaded just closes the wait dialog and shows nothing. A save has no error handling at all, so a failure inside the download is not caught by this screen. Only a failed theme list fetch shows the error message today.

Previews and saves should report failure the same way the list fetch does, with the existing error message, so users are not left guessing. Successful previews and saves should behave exactly as they do now.

The screen starts three background jobs: fetching the list, loading a preview and saving a theme. Only the first tells the user when it fails. LoadThemeListTask returns a Boolean, and its onPostExecute shows a long toast with R.string.sThemeDownloader_Error when the result is false. The other two tasks have no such path. LoadImageTask swallows every exception with an empty catch and leaves Ret null, and its onPostExecute does nothing but close the dialog when the bitmap is null. SaveThemeTask calls _Themes[index[0]].Download() with no try at all and always returns true, so its onPostExecute can only close the save dialog.

For a preview, the user taps a row, sees the wait dialog, and then the dialog closes with no change to the preview ImageView. That looks the same as a slow or broken app. For a save, the case is worse. Any runtime exception from Download(), or an out-of-range index, escapes doInBackground. An exception thrown on an AsyncTask worker is not caught by this screen, and it probably takes the process down. Even if Download() catches its own errors, the user still gets no feedback.

The fix is to give both tasks the same failure signal the list task already uses and to show the same message. I don't want to copy the Toast.makeText call three times, so I'll add a small ShowError method next to CloseDialog that shows R.string.sThemeDownloader_Error as a long toast with getBaseContext(). LoadThemeListTask's else branch then calls it instead of building its own toast. The text, the duration and the order relative to CloseDialog(RetrieveTheme) stay the same, so the list failure looks identical to today.

For the preview, the empty catch gets e.printStackTrace(), matching the list task's catch. The comment above the LoadDemoImage call is no longer true, because a null Ret now leads to a report instead of silence, so it needs updating. In onPostExecute the existing bmp != null branch stays as it is. I'll add an else branch that calls ShowError() only when the task was not cancelled. A cancelled task keeps discarding its result quietly, as the comment there already says. The null check covers both an exception and LoadDemoImage returning null, which is probably what happens for a theme whose feed had no demo.png entry.

For the save, doInBackground wraps the Download() call in a try. The catch prints the stack trace and returns false, and the normal path still returns true. The old comment claims the result is always true, so it gets replaced. onPostExecute closes the save dialog first, as today, and then calls ShowError() if the result is false and the task was not cancelled. Closing first matters because CloseDialog dismisses _Dialog and removes the cached dialog. Closing before the toast reverses the order the list task uses, which shows its toast before CloseDialog(RetrieveTheme).

I considered adding a success toast for saves as well. No suitable string resource exists for it, and the failure message is the piece that is actually missing, so I'm leaving success silent as it is now. I also considered changing SaveThemeTask's result to come from Download() itself. I don't know that method's return type, so catching exceptions is the only signal I can rely on from here.

Edge cases: nothing in this class cancels these tasks, so the isCancelled() checks are mostly for consistency with the other two tasks and cost nothing. If Download() handles its own errors internally and never throws, a failed save still looks successful. That is probably acceptable for now and would need a change in the theme class, not here. The save still runs on THREAD_POOL_EXECUTOR, and the preview still uses the default executor, so scheduling does not change.

Two examples. Suppose a user taps a theme whose group had no demo.png title, so its _Demo was never set. Today LoadDemoImage probably throws or returns null, Ret stays null, the wait dialog closes, and nothing else happens. With the new lines, the dialog closes and the error toast appears. Now suppose a user long-presses a theme and Download() throws a RuntimeException partway through. Today that exception leaves doInBackground unhandled. With the new lines, doInBackground returns false, the save dialog closes, and the same error toast appears. A save that finishes normally still returns true and only closes the dialog.

A test should check three things. A preview whose LoadDemoImage throws closes the preview dialog and shows the error toast while leaving the ImageView untouched. A save whose Download() throws returns false, closes the save dialog and shows the toast. A successful save shows no toast. It should also confirm that a failed list fetch still produces exactly one error toast and still closes the retrieve dialog.

No public names change. ThemeDownloader is still opened from the preferences screen under the "ThemeDownloader" key, and nothing about how it is launched depends on these tasks.

@@ -130,6 +130,14 @@
 	public void CloseDialog(int Dialog) {
 		_Dialog.dismiss();
 		removeDialog(Dialog);
+	}
+	
+	/**
+	 * Shows the downloader error message as a long toast; every task reports its failure this way.
+	 */
+	void ShowError() {
+		Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.sThemeDownloader_Error),
+				Toast.LENGTH_LONG).show();
 	}
     
 	private class LoadThemeListTask extends AsyncTask<String, Void, Boolean> {
@@ -240,8 +248,7 @@
 				lv.setLongClickable(true);
 				lv.setOnItemLongClickListener(ListLongPress);
 			}else{
-				Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.sThemeDownloader_Error),
-						Toast.LENGTH_LONG).show();				
+				ShowError();
 			}
 			// The retrieve dialog is closed on both success and failure.
 			CloseDialog(RetrieveTheme);
@@ -303,9 +310,12 @@
 			
 			Bitmap Ret = null;
 			try{
-				// Any exception leaves Ret null, so no preview is shown.
+				// Any exception leaves Ret null, so onPostExecute reports the failure instead of
+				// showing a preview.
 				Ret = _Themes[index[0]].LoadDemoImage();
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 			return Ret;
 		}
     	
@@ -317,6 +327,9 @@
 			if (bmp != null) {
 				ImageView iv = (ImageView)findViewById(R.id.Preview);
 				iv.setImageBitmap(bmp);
+			}else if (!isCancelled()) {
+				// No image could be loaded for this theme.
+				ShowError();
 			}
         }
 	}
@@ -325,14 +338,23 @@
 		
 		@Override
 		protected Boolean doInBackground(Integer... index) {
-			// The result is always true, and onPostExecute only closes the save dialog.
-			_Themes[index[0]].Download();
+			// Any exception during the download gives false, so onPostExecute can report it.
+			try {
+				_Themes[index[0]].Download();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 			return true;
 		}
     	
 		@Override
         protected void onPostExecute(Boolean bool) {
 			CloseDialog(SaveTheme);
+			// The save dialog is closed first, then a failed save shows the error message.
+			if (!bool && !isCancelled()) {
+				ShowError();
+			}
         }
 	}
 }
